The settings screen follows symbolic links when it measures and clears the cache. If a link in either cache directory loops back into the tree, the screen can crash while it opens. A link to a directory elsewhere inflates the cache figure, and clearing the cache then empties that outside directory. Links should be neither counted nor followed. Clearing should remove only the link itself.

Two recursive helpers decide what the cache is. getDirSize walks the cache directory and the external cache directory, and it sums the length of every file. deleteDir walks the same trees and empties each child before it deletes that child. Both go down through listFiles and check isDirectory or isFile. On Android these checks resolve symbolic links. A link that points at a directory therefore looks like an ordinary subdirectory and gets entered. A link that points back at a parent is entered again and again. showCacheSize runs from initView, so the recursion has no end, a StackOverflowError follows, and the settings screen fails to open.

Take a cache holding one 1000-byte file and a link named shared that points at a directory with 5000 bytes in it. Today the label shows 6000 bytes. Tapping rl_clear calls deleteDir on shared before it calls child.delete. That removes the 5000 bytes of files that never belonged to the cache. Only then is the link itself unlinked. With the new code the figure is 1000, and clearing removes the file and the link but leaves the target untouched. A link named loop that points at the cache directory now ends in a crash. With the new code it is skipped when measuring and unlinked when clearing.

The fix is a small helper that tells whether a child is a link. It resolves the child's parent canonically, rebuilds the child under that parent, and compares the canonical form with the absolute form. If they differ, the last path component is a link. I use this java.io comparison and not java.nio.file.Files.isSymbolicLink because the nio file API is available on Android only from API 26. The app's minimum level probably sits below that. Only the last component is tested, so links higher up the path do not count. Paths such as /data/data versus /data/user/0 resolve alike and do not matter. I also apply the check only to children, never to the root directories passed in from showCacheSize and widgetClick.

In getDirSize a link adds nothing. In deleteDir a link is still removed with child.delete, which on a Unix file system unlinks the link and not its target, but it is not descended into first. If resolving a path throws IOException, the helper treats the file as a link. That is the cautious choice: the file is not counted, and deleting it is attempted without emptying anything behind it. A link whose target is missing probably resolves to a different canonical path too, so it also counts as a link and simply gets unlinked. The helper needs an IOException import. The comment in deleteDir has to say that links are removed as they are. The example comment in getDirSize stays true for trees without links.

A test should build a temporary directory with a plain file, a link to an outside directory that holds files, and a link back to the root. It should then pin down three things. The size equals the plain file's length alone. Measuring returns and does not overflow the stack. After clearing, the outside directory still has its files while both links are gone.

@@ -25,6 +25,7 @@
 import com.ixsalio.tenmin.util.JumpUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,7 +117,11 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getDirSize(child);
+                // A symbolic link is not followed: its target lies outside this tree or loops back
+                // into it, so it adds nothing to the size.
+                if (!isSymlink(child)) {
+                    size += getDirSize(child);
+                }
             }
         }
         return size;
@@ -132,13 +137,30 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Each child is emptied before it is deleted, because File.delete removes a
+                // A symbolic link is removed as it is, without emptying what it points at. Every
+                // other child is emptied before it is deleted, because File.delete removes a
                 // directory only when it is empty. For a plain file the recursive call returns at
                 // once and delete removes it. Failed deletions are not reported, and anything left
                 // over shows up in the next size.
-                deleteDir(child);
+                if (!isSymlink(child)) {
+                    deleteDir(child);
+                }
                 child.delete();
             }
+        }
+    }
+
+    /**
+     * Tells whether the file is a symbolic link, by comparing its canonical path with the path it
+     * has when only its parent is resolved. A file whose path cannot be resolved counts as a link,
+     * so it is neither measured nor descended into.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
